A cancelled SMS countdown can still deliver a tick afterwards, because one already queued on the main looper runs regardless. Once the countdown is cancelled, its work must not run again, so a finished or replaced countdown cannot report to the login screen a second time.

CountdownTimer posts its task to the main looper from its own thread, then sleeps for 1000 ms. cancel only sets stopped, and only the while condition reads that flag. Nothing looks at it between handler.post and the moment the looper runs the task, so a tick queued before cancel still runs after it. The flag is also a plain boolean written by whichever thread cancels and read by the timer thread, so nothing guarantees that the loop sees the change promptly.

Take a main thread that is busy for 1200 ms. Two ticks pile up, and the first one to run cancels the timer. Under the present lines the second tick still executes the whole task; with the new lines it finds stopped true and does nothing. Likewise, if cancel comes 400 ms after a post that is still waiting, the task runs once more today and not at all afterwards. When nothing is cancelled, every tick still runs the task, at once and then about a second apart. A repeated final tick would probably make the listener hear of the end of the countdown twice.

I considered having cancel call handler.removeCallbacks(task), but that leaves a gap: the timer thread can pass the while check, lose the processor, and post just after the removal. Checking the flag at the point of execution covers both orders, so I post a small wrapper that tests stopped and then runs the task. If cancel is called on the main thread, no tick can start after it returns. Making stopped volatile makes the write visible to both readers.

The thread itself still sleeps out its current second before ending, which is harmless, so I leave the sleep and its interrupt handling alone. The looper now holds the wrapper instead of the task, so I still have to check that no other code removes the task from the handler by identity. A test should hold the looper, queue two ticks, cancel from the first, and expect exactly one run of the task.

@@ -235,14 +235,25 @@
 	class CountdownTimer extends Thread {
 
 		private Runnable task;
-		private boolean stopped;
+		private volatile boolean stopped;
+		/**
+		 * Checks the flag again on the main looper, so a tick still queued at cancel does nothing.
+		 */
+		private final Runnable tick = new Runnable() {
+			@Override
+			public void run() {
+				if (!stopped) {
+					task.run();
+				}
+			}
+		};
 
 		@Override
 		public void run() {
 			// Posts first, then sleeps, so the first tick comes at once and the following ones
 			// about a second apart.
 			while (!stopped) {
-				handler.post(task);
+				handler.post(tick);
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
@@ -262,7 +273,8 @@
 		}
 
 		/**
-		 * Only sets the flag, which the loop checks again after its current sleep.
+		 * Only sets the flag: ticks already queued skip the task, and the loop ends after its
+		 * current sleep.
 		 */
 		public void cancel() {
 			stopped = true;
